When a request fails, the toast from isSuccee reads only "请求失败" followed by nothing. Every failure path reports an empty errorInfo except the no-network check. The user and the developer cannot tell apart a timeout, an unreachable server, a rejected login, a 500 from the server, a body that is not JSON, or a request that could not even be built.

Failed beans should carry a short reason for each of these cases, including the HTTP status where one came back, so the existing toast shows it. Successful requests and the no-network text must stay exactly as they are.

Every request made through post or get ends in one RequestData call. On the failure side there are four places that build a BaseBean with isSuccee set to false: cheackNet when no network is connected, the catch blocks in post and get, and the error listener. The succeed listener reuses the error listener when Gson gives back nothing. Of these, only cheackNet puts anything into errorInfo, namely "当前无网络连接". All the others set errorInfo to the empty string.

isSuccee shows "请求失败  " plus errorInfo whenever a bean has isSuccee false. So for everything except missing network, the toast ends in two spaces and nothing else. LoginFragment and V1MainActivity gate their handling on isSuccee, so this empty message is what a user sees on a failed login or a failed load.

The information is not actually missing at the point of failure. The error listener receives a VolleyError, and Volley already tells the cases apart by subclass. A TimeoutError arrives after the 3000 ms attempt and the 6000 ms retry set by the DefaultRetryPolicy in post and get. A NoConnectionError means no connection was made. NetworkError covers other transport failures. AuthFailureError and ServerError carry a networkResponse with the HTTP status. The listener only logs all of this with Log.e and then throws it away. The two catch blocks know an exception happened before the request was queued, and the succeed listener knows the body could not be parsed. None of them passes that on.

What I want is a fixed, short Chinese reason per case, written into errorInfo where the failed bean is built. isSuccee itself does not change: it already prints errorInfo after "请求失败  ", so the reasons reach the toast for free. Successful beans keep errorInfo as the empty string, which the succeed listener sets on every parsed bean. The no-network bean keeps its exact text. I only move that text into a named constant next to the new ones, so all failure reasons sit in one place.

For the Volley errors I plan a single public helper that maps a VolleyError to its reason, plus a small private helper that appends the status. The order of the instanceof tests matters. NoConnectionError extends NetworkError, so it must be tested first, or every refused connection would read as a generic network error. TimeoutError is checked before both of them, and AuthFailureError, ServerError and ParseError are then checked in turn. Anything else, including a plain VolleyError or a null, falls through to an unknown-error text. A null fails every instanceof, so the status helper is never reached with it. The helper is public because any caller that handles a VolleyError of its own could reasonably want the same wording. Making it public adds nothing to the existing API that callers must change for.

The status comes from error.networkResponse. When it is present, the reason gets " (" + statusCode + ")" appended. When it is null, nothing is appended. That covers an AuthFailureError raised without a response as well as a normal 401. In Volley versions where 4xx responses arrive as a ClientError, they probably still match the ServerError branch, since ClientError extends it there. A 404 would then read "服务器错误 (404)". That is acceptable and still far more useful than nothing.

The unparsable-body path needs care. Today the succeed listener calls the error listener with new VolleyError(result). Describing that error would give only the unknown text. I wrap it instead: new ParseError(new VolleyError(result)). This makes the error a ParseError, so it is described as "数据解析失败". The log line in the error listener still shows the body, because the wrapped error is the cause and appears in both toString and getLocalizedMessage. The comment above that call claims callers get the same failed bean as a transport error. That is no longer exactly true, so I reword it.

I considered another way: build the reason inside each failure site from error.getMessage() or the exception text. That would leak class names and raw bodies into a toast a user reads, and the text would vary by Volley version. Fixed strings per category are stable, readable, and easy to assert in a test. I also considered letting the two catch blocks in post and get describe their exception. But what they catch is varied: a null url in get reaching trim, an encoding exception from URLEncoder, a null queue if init never ran. For the user, all of these mean the same thing, that the request was never built. So both blocks report one "请求创建失败" text.

Nothing about the protocol changes. The parameters, the asign and version entries, the URL rewriting in server, the retry policy, the nets bookkeeping and cancel all stay as they are. Because requestSucceeUrl is still set the same way on every path, callers that dispatch on the url keep working. A cancelled request still gets no callback, because Volley delivers nothing to it, so no reason is produced for cancel.

Two examples make the difference concrete. Take a post whose server answers 500. Today the error listener produces a bean with errorInfo "" and isSuccee shows "请求失败  ". Under the new lines, Volley hands over a ServerError whose networkResponse.statusCode is 500. errorInfo becomes "服务器错误 (500)" and the toast reads "请求失败  服务器错误 (500)". Now take a get whose server replies with an empty body. gson.fromJson returns null, and today this again yields errorInfo "". Under the new lines the same null takes the ParseError route, giving "数据解析失败". A reply of HTML instead of JSON throws JsonParseException, which is caught, sets in to null, and ends the same way.

A timeout case shows the retry policy at work. With a 3000 ms initial timeout, one retry and a multiplier of 1, the second attempt waits 6000 ms. When that also expires, Volley reports a TimeoutError and errorInfo becomes "请求超时". Before, after the same wait, the user saw an empty reason.

The header comment at the top of the class describes the failure beans. I extend it so it says that errorInfo names the reason and that isSuccee shows it. The imports need NetworkError, NetworkResponse, NoConnectionError, ParseError, ServerError and TimeoutError from Volley. AuthFailureError is already imported for getParams.

Callers and tests are worth a thought. The test that feeds a requester through get probably inspects the received beans. If it checks errorInfo on a failure, it would now see a reason instead of the empty string, which is the intended difference. A test should pin four things. A 500 reply gives "服务器错误 (500)". A reply that never arrives within the retry window gives "请求超时". An empty or non-JSON body gives "数据解析失败" with isSuccee false and requestSucceeUrl equal to the url passed in. A successful reply still leaves errorInfo as "". It is also worth checking that no network still yields "当前无网络连接" with no requestSucceeUrl, as before.

@@ -4,8 +4,11 @@
  * and get check connectivity, add the user's asign and version, queue a StringRequest with a short
  * retry policy and record it in nets for cancel. Each request ends in one RequestData call: a
  * Gson-parsed bean of the caller's class on success, or a BaseBean with isSuccee false on no
- * network, exceptions, Volley errors or unparsable bodies. Callers then test the bean with
- * isSuccee, which also requires errCode "0".
+ * network, exceptions, Volley errors or unparsable bodies. A failed bean's errorInfo names the
+ * reason (no network, request not built, timeout, no connection, other network error, rejected
+ * credentials or server error with the HTTP status when one came back, unparsable body, or
+ * unknown), and isSuccee shows it in its toast. Callers then test the bean with isSuccee, which
+ * also requires errCode "0".
  */
 package com.melnefen.kqclientcar.app;
 
@@ -16,9 +19,15 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkError;
+import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HurlStack;
 import com.android.volley.toolbox.StringRequest;
@@ -48,6 +57,25 @@
     public static Gson gson = new Gson();
 
     public static Context context;
+
+    /** errorInfo when no network is connected; the text cheackNet has always reported. */
+    public static final String ERR_NO_NETWORK = "当前无网络连接";
+    /** errorInfo when post or get throws before the request is queued. */
+    public static final String ERR_REQUEST = "请求创建失败";
+    /** errorInfo when the request and its retry both time out. */
+    public static final String ERR_TIMEOUT = "请求超时";
+    /** errorInfo when no connection to the server could be made. */
+    public static final String ERR_NO_CONNECTION = "无法连接服务器";
+    /** errorInfo for any other transport failure. */
+    public static final String ERR_NETWORK = "网络错误";
+    /** errorInfo when the server rejects the credentials; the HTTP status follows if known. */
+    public static final String ERR_AUTH = "身份验证失败";
+    /** errorInfo when the server answers with an error status; the status follows if known. */
+    public static final String ERR_SERVER = "服务器错误";
+    /** errorInfo when the body is empty or cannot be parsed into the caller's class. */
+    public static final String ERR_PARSE = "数据解析失败";
+    /** errorInfo for a Volley error of no known kind. */
+    public static final String ERR_UNKNOWN = "未知错误";
 
     public static void init(Context con) {
         context = con;
@@ -110,10 +138,10 @@
                 nets.add(request);
             } catch (Exception e) {
                 // Any exception while building or queueing is reported as a failed bean carrying
-                // the url.
+                // the url and the request-not-built reason.
                 BaseBean in = new BaseBean();
                 in.isSuccee = false;
-                in.errorInfo = "";
+                in.errorInfo = ERR_REQUEST;
                 in.requestSucceeUrl = out.get("url");
                 requester.RequestData(in);
             }
@@ -144,7 +172,7 @@
             } catch (Exception e) {
                 BaseBean in = new BaseBean();
                 in.isSuccee = false;
-                in.errorInfo = "";
+                in.errorInfo = ERR_REQUEST;
                 in.requestSucceeUrl = out.get("url");
                 requester.RequestData(in);
             }
@@ -165,9 +193,10 @@
                 }
                 // An empty or non-JSON answer is handed on as a failed request.
                 if (in == null) {
-                    // Going through the error listener gives callers the same failed bean as a
-                    // transport error.
-                    getErrorListener(requester, url).onErrorResponse(new VolleyError(result));
+                    // Going through the error listener gives callers a failed bean built the same
+                    // way as for a transport error; the ParseError makes its reason ERR_PARSE and
+                    // still carries the body for the log.
+                    getErrorListener(requester, url).onErrorResponse(new ParseError(new VolleyError(result)));
                     return;
                 }
                 // Set on every parsed bean, replacing whatever Gson read for these fields from the
@@ -188,12 +217,40 @@
                 Log.e("test", error.toString() + "      " + error.getLocalizedMessage());
                 BaseBean in = new BaseBean();
                 in.isSuccee = false;
-                in.errorInfo = "";
+                in.errorInfo = describe(error);
                 in.requestSucceeUrl = url;
                 requester.RequestData(in);
             }
         };
 
+    }
+
+    /**
+     * Turns a Volley error into the errorInfo of a failed bean. Subclasses are tested before the
+     * classes they extend, so NoConnectionError is named before NetworkError.
+     */
+    public static String describe(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return ERR_TIMEOUT;
+        } else if (error instanceof NoConnectionError) {
+            return ERR_NO_CONNECTION;
+        } else if (error instanceof NetworkError) {
+            return ERR_NETWORK;
+        } else if (error instanceof AuthFailureError) {
+            return ERR_AUTH + status(error);
+        } else if (error instanceof ServerError) {
+            return ERR_SERVER + status(error);
+        } else if (error instanceof ParseError) {
+            return ERR_PARSE;
+        } else {
+            return ERR_UNKNOWN;
+        }
+    }
+
+    /** The HTTP status in brackets, e.g. " (500)", or nothing when no response arrived. */
+    private static String status(VolleyError error) {
+        NetworkResponse response = error.networkResponse;
+        return response == null ? "" : " (" + response.statusCode + ")";
     }
 
     public interface Requester {
@@ -251,7 +308,7 @@
             if (requester != null) {
                 BaseBean in = new BaseBean();
                 in.isSuccee = false;
-                in.errorInfo = "当前无网络连接";
+                in.errorInfo = ERR_NO_NETWORK;
                 requester.RequestData(in);
             }
             ToastUtils.showToast("当前无网络连接，请设置网络");
